The icon upload sends two HTTP requests, and each one spells out by hand how to run the call, read the status and body, and record them for the final result check. The uploaded file's address is also assembled separately in three places, so the address uploaded to, the one posted and the one stored could drift apart. Please have each of these stated only once, and clear away the redundant conditions and temporary variables around them so the flow reads straight through. This is cleanup only: requests, headers, results, error texts and the stored icon URL must stay exactly as they are.

Two requests make up this job: a PUT of the file to the address named by the ticket, then a POST of the resulting address as JSON. In both, the code takes the default client, calls execute, reads response.code() into a local, reads the body with string() into another local, and assigns both to the shared IconUploadState. The two sequences match statement for statement; only the request in front of them differs.

The second repetition is the address. Endpoint, a slash and resource path are joined in handleUploadResponse for the user's icon URL, in postIcon for the body that is sent, and in uploadPut for the target of the PUT. These three must always agree, since the posted and stored address is only useful if it is where the file went. Nothing enforces that today; someone who adjusts one join has to remember the other two.

So I want one private method that builds the address and one that runs a request and fills the state. With endpoint E and path p/x.jpg, all three places produce E/p/x.jpg now, and the single method produces the same string for all three. I keep the plain concatenation and do not tidy slashes: an endpoint ending in a slash gives a doubled slash today, and it has to keep doing so, because the server may depend on the exact address.

For the request method, order matters. The present code reads both the status and the body before it assigns either, so if string() throws halfway, the state still holds its earlier values when control leaves the try. I keep the two locals inside the shared method for that reason. Assigning the status directly from response.code() would be shorter, but it would leave a half-filled state behind on a broken read.

I consider letting the shared method catch exceptions as well, and decide against it. In uploadPut the try also covers building the file body and copying the headers, and its catch stores -1 and the exception. In postIcon the JSON parsing comes after the request, and a failure there should go wherever it goes now. A catch inside the helper would handle only part of each case and still leave the outer ones necessary. Declaring IOException and letting it pass through keeps handling where it already is; it needs one import.

After the POST, the code tests its local statusCode and parses its local messageResponseBody. Both values have just been written to the state, so reading uploadState.statusCode and uploadState.errorMessage gives the same thing. The field name errorMessage is an awkward label for a successful JSON body, but the existing code already stores the body there on success, and renaming the field is a separate matter. A 200 whose JSON carries a false success flag still sets that flag on the result, through the same parsed object.

The header handling in postIcon carries ceremony of its own. headMap is created with new three statements before it is tested for null, and a callee cannot reassign the caller's variable, so the test is always true. I drop it, and the explicit Iterator loop becomes a for-each over the same entry set, which keeps the order. X-Requested-With and Content-Length are still removed before anything is copied. The Iterator import then has no use left.

It is tempting to fold both header loops into one method, since they look alike. They differ in a small way: the post passes String values straight to addHeader, while the ticket's map holds objects and calls toString on each. With a null value, the first hands the null to the library and the second fails on the toString call, so the exception could carry another text, and that text may reach the listener. A three-line loop is not worth that risk, so I leave two short loops and say so here.

In uploadPut the ticket's headers are fetched again for each use: the null test for the content type, the lookup, the second null test, the removal of Content-Length and the loop. One local for the map makes it obvious that these all concern the same object. This assumes getHeaders is a plain getter returning its own map, which is probably so; the present removal only has an effect on the loop if that holds. The map is still modified in place, as now, and a ticket without headers still gives a null media type and skips the copying.

The local named url in uploadPut disappears along with its concatenation. That is a small gain in itself, because postIcon uses the name url for the address it posts to, while here the same name means the upload target.

A null ticket deserves a careful look. uploadParam returns true for it without any request, and postIcon is then called with the same null. There the address is built from the ticket, so the dereference fails at that point. I call the address method in exactly that position rather than computing the address once in handleUploadResponse and passing it along. Computing it early would be tidier on paper, but it would throw before either step has had a chance to record a failure, and it would alter what postIcon accepts.

The remaining simplification is the success variable in uploadParam and checkResult. Each method assigns it in both branches and returns it at the end, with no other use. Returning directly says the same with less to track. For a status of 403 with body "denied", checkResult still returns false after filling in the error fields; for a success status it still returns result.isSuccess(), which may itself be false.

For callers nothing moves. UserProfileApi builds the uploader with a file, a string and a callback, and that line keeps compiling and gets the same outcome. The protected methods keep their names and parameters, so a subclass that overrides one is still called in the same way. The new methods are private, and I name the request one executeRequest so that it does not read like some execute method in the superclass.

A test should pin down what the consolidation could disturb. With a ticket of E and p/x.jpg, the PUT target, the posted icon and the stored URL should all equal E/p/x.jpg. A PUT answered with 403 should prevent the POST, and a POST answered with 200 and a false flag should leave the stored icon alone. A body that breaks off during the PUT should end in status -1 with the exception kept, and a ticket containing Content-Length should send its other headers untouched.

@@ -22,8 +22,8 @@
 import com.talnenia.musically.network.retrofitmodel.response.MusResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.torberen.mus.dto.CloudUploadParam;
@@ -59,17 +59,16 @@
         result.setSuccess(response.isSuccess());
         result.setErrorTitle(response.getErrorTitle());
         if (response.isSuccess()) {
+            CloudUploadParam cloudUploadParam = response.getResult();
             IconUploadState iconUploadState = new IconUploadState();
             iconUploadState.file = file;
-            // The && makes the post run only after the file upload succeeded; the stored icon URL
-            // is endpoint + "/" + resourcePath, so endpoint E with path p/x.jpg gives E/p/x.jpg.
-            if (uploadParam(result, response.getResult(), iconUploadState) && postIcon
-                    (result, response.getResult(), iconUploadState)) {
+            // The && makes the post run only after the file upload succeeded.
+            if (uploadParam(result, cloudUploadParam, iconUploadState)
+                    && postIcon(result, cloudUploadParam, iconUploadState)) {
                 // The user record is read, changed and written back with update, so the new icon
                 // URL reaches the DAO and is not only held in this object.
                 User user = DaoFactory.getResourceDao().getCurrentUser();
-                user.setIconURL(response.getResult().getEndpoint() + "/" + response.getResult()
-                        .getResourcePath());
+                user.setIconURL(buildResourceUrl(cloudUploadParam));
                 DaoFactory.getResourceDao().update(user);
             }
         }
@@ -82,14 +81,11 @@
      */
     protected boolean uploadParam(ResponseDTO<Boolean> result, CloudUploadParam cloudUploadParam,
                                   IconUploadState uploadState) {
-        boolean success;
         if (cloudUploadParam == null) {
-            success = true;
-        } else {
-            upload(cloudUploadParam, uploadState);
-            success = checkResult(result, uploadState);
-        }
-        return success;
+            return true;
+        }
+        upload(cloudUploadParam, uploadState);
+        return checkResult(result, uploadState);
     }
 
     protected boolean postIcon(ResponseDTO<Boolean> result, CloudUploadParam cloudUploadParam,
@@ -99,48 +95,31 @@
             // are copied onto the post request.
             Map<String, String> headMap = new HashMap<String, String>();
             NetworkConfig.filterHeaders(headMap);
+            // X-Requested-With and Content-Length are dropped before copying, so OkHttp takes the
+            // length from the JSON body.
+            headMap.remove("X-Requested-With");
+            headMap.remove("Content-Length");
             Request.Builder requestBuilder = new Request.Builder();
-
-            if (headMap != null) {
-                // X-Requested-With and Content-Length are dropped before copying, so OkHttp takes
-                // the length from the JSON body.
-                headMap.remove("X-Requested-With");
-                headMap.remove("Content-Length");
-                Iterator<Map.Entry<String, String>> iterator = headMap
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-
-                    Map.Entry<String, String> entry = iterator.next();
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : headMap.entrySet()) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
             // The body is the JSON form of PostIconBody holding the uploaded file's full URL, sent
             // with a UTF-8 JSON media type.
             PostIconBody postIconBody = new PostIconBody();
-            postIconBody.setIcon(cloudUploadParam.getEndpoint() + "/" + cloudUploadParam
-                    .getResourcePath());
+            postIconBody.setIcon(buildResourceUrl(cloudUploadParam));
             String json = GsonProvider.getGson().toJson(postIconBody);
 
             requestBuilder.url(url).post(
                     RequestBody.create(
                             MediaType.parse("application/json; charset=utf-8"), json));
-            // execute runs the call synchronously and blocks the calling thread until the response
-            // arrives.
-            Response response = HttpManager.getDefaultClient()
-                    .newCall(requestBuilder.build()).execute();
-            int statusCode = response.code();
-            // string() reads the whole body and closes it; status and body are stored so that
-            // checkResult can report them when the code is not a success.
-            String messageResponseBody = response.body()
-                    .string();
-            uploadState.statusCode = statusCode;
-            uploadState.errorMessage = messageResponseBody;
+            executeRequest(requestBuilder, uploadState);
             //take the server's own result from the response body
-            if (NetworkUtils.isSuccessCode(statusCode)) {
+            if (NetworkUtils.isSuccessCode(uploadState.statusCode)) {
                 // The body is parsed only on a success status, and the TypeToken keeps the generic
                 // Boolean type for Gson. The server's own flag and error fields then replace those
                 // in result, so a 200 whose JSON says false still ends as a failure.
-                ResponseDTO<Boolean> responseJson = GsonProvider.getGson().fromJson(messageResponseBody,
+                ResponseDTO<Boolean> responseJson = GsonProvider.getGson().fromJson(
+                        uploadState.errorMessage,
                         new TypeToken<ResponseDTO<Boolean>>() {}.getType());
                 result.setSuccess(responseJson.isSuccess());
                 result.setErrorCode(responseJson.getErrorCode());
@@ -171,38 +150,26 @@
     }
 
     protected void uploadPut(CloudUploadParam cloudUploadParam, IconUploadState uploadState) {
-        FileRequestBody fileBody;
+        Map<String, Object> headers = cloudUploadParam.getHeaders();
         // The upload's content type comes from the ticket's Content-Type header, or is null when
         // the ticket has no headers.
-        String mediaType = cloudUploadParam.getHeaders() != null
-                ? (String) cloudUploadParam.getHeaders().get("Content-Type") : null;
+        String mediaType = headers != null ? (String) headers.get("Content-Type") : null;
         try {
             // Passing this as the listener routes byte progress from the file body to onProgress.
-            fileBody = new FileRequestBody(uploadState.file,
-                    mediaType,
-                    this);
+            FileRequestBody fileBody = new FileRequestBody(uploadState.file, mediaType, this);
             Request.Builder requestBuilder = new Request.Builder();
-            if (cloudUploadParam.getHeaders() != null) {
+            if (headers != null) {
                 // Content-Length is removed from the ticket's own header map before the rest are
                 // copied, so the file body supplies the length; each value is added with toString
                 // because the map holds objects.
-                cloudUploadParam.getHeaders().remove("Content-Length");
-                for (Map.Entry<String, Object> entry : cloudUploadParam
-                        .getHeaders().entrySet()) {
+                headers.remove("Content-Length");
+                for (Map.Entry<String, Object> entry : headers.entrySet()) {
                     requestBuilder.addHeader(entry.getKey(), entry.getValue().toString());
                 }
             }
 
-            String url = cloudUploadParam.getEndpoint()
-                    + "/" + cloudUploadParam.getResourcePath();
-            requestBuilder.url(url).put(fileBody);
-            Response response = HttpManager.getDefaultClient()
-                    .newCall(requestBuilder.build()).execute();
-            int statusCode = response.code();
-            String messageResponseBody = response.body()
-                    .string();
-            uploadState.statusCode = statusCode;
-            uploadState.errorMessage = messageResponseBody;
+            requestBuilder.url(buildResourceUrl(cloudUploadParam)).put(fileBody);
+            executeRequest(requestBuilder, uploadState);
         } catch (final Exception ex) {
             uploadState.statusCode = -1;
             uploadState.exception = ex;
@@ -212,7 +179,6 @@
     }
 
     protected boolean checkResult(ResponseDTO<Boolean> result, IconUploadState uploadState) {
-        boolean success;
         // Example: status 403 with body "denied" gives success false, error code "HTTP RESPONSE
         // CODE:403" and message "denied"; with a blank body the exception's message is used
         // instead. A success status leaves the decision to result's current flag.
@@ -225,17 +191,40 @@
                 result.setErrorMsg(uploadState.exception.getLocalizedMessage());
                 Log.e("mediaapp", "Upload error");
             }
-            success = false;
-        } else {
-            success = result.isSuccess();
-        }
-        return success;
+            return false;
+        }
+        return result.isSuccess();
     }
 
     @Override
     public void onProgress(long total, long sent) {
         // Reported as one step of one, so 512 of 2048 bytes gives 0.25.
         super.publishProgress(1, 1, sent * 1.0 / total);
+    }
+
+    /**
+     * The address the file is put to, posted and stored under: endpoint E with path p/x.jpg gives
+     * E/p/x.jpg.
+     */
+    private String buildResourceUrl(CloudUploadParam cloudUploadParam) {
+        return cloudUploadParam.getEndpoint() + "/" + cloudUploadParam.getResourcePath();
+    }
+
+    /**
+     * Runs the request synchronously, blocking the calling thread until the response arrives, and
+     * stores its status code and body for checkResult. When it throws, uploadState is unchanged
+     * and the caller records the failure.
+     */
+    private void executeRequest(Request.Builder requestBuilder, IconUploadState uploadState)
+            throws IOException {
+        Response response = HttpManager.getDefaultClient()
+                .newCall(requestBuilder.build()).execute();
+        int statusCode = response.code();
+        // string() reads the whole body and closes it; it comes before both assignments so that a
+        // failed read never leaves a status without its body.
+        String messageResponseBody = response.body().string();
+        uploadState.statusCode = statusCode;
+        uploadState.errorMessage = messageResponseBody;
     }
 
     class IconUploadState {
